When the settings screen opens while the device is offline, the banner is hidden and its height set to zero, and it is never tried again. If the connection comes back while the screen is still open, or the user leaves and returns to it, the banner stays collapsed until the activity is recreated. Even if something later made it visible, its zero height would keep it invisible. The banner should come back once the device is online again when the screen resumes, at its normal size, and it should still take no space while offline.

Right now onCreate decides the banner's fate once. Inside a try block it looks up the AdView by R.id.mainLayout1. If AppUtils.isOnline reports a connection, it makes the view visible and calls loadAd. If not, it sets the view to View.GONE and writes 0 into getLayoutParams().height. The activity never looks at connectivity again. onResume only forwards to adView.resume(), and onPause and onDestroy only forward pause and destroy.

So the offline branch is a dead end. Suppose a user opens the screen on a train with no signal. The banner is collapsed, and the activity object can live on for a long time: the user taps one of the rows, goes to another screen, comes back, and the same Reglage instance resumes. By then the device is usually online, but the banner stays hidden for the rest of that instance's life. The interstitial has no such problem, because showInterstitial starts another load whenever no ad is ready. Only the banner gets a single chance.

There is a second, quieter defect in the same branch. The old height in the layout params is overwritten with 0 and not kept anywhere. Setting the view back to VISIBLE would not be enough to show it, because the params would still say zero height. Any recovery therefore has to remember the height the layout gave the banner before collapsing it, and restore it. The write to the params also happens without requestLayout(). In onCreate that does no harm, since the first layout pass has not run yet. Once I collapse or expand the view on a live screen, though, a relayout is needed for the change to take effect.

I want the banner setup in one place that both onCreate and onResume can call. I'll add a private method, setUpBanner, that looks up the AdView if it is not already held. When the device is online, it restores the saved height if the banner was collapsed, makes it visible, builds the same AdRequest (emulator test device, child-directed tagging) and loads it. When the device is offline, it saves the current height, hides the view, sets the height to 0 and requests a layout. Two flags track the state. bannerCollapsed records that the params currently hold the zero height and bannerHeight holds the real value. bannerRequested records that a load has been issued, so there is no need to call again.

onResume then calls setUpBanner only while bannerRequested is still false. That gates the retry narrowly. Once a banner request has gone out, the AdView manages its own refreshes, and a second loadAd on every resume would throw away the current ad and send an extra request each time the user comes back to the screen. Gating on the flag keeps the online path exactly as it is today: one loadAd from onCreate, then only resume/pause/destroy forwarding.

I also thought about a connectivity broadcast receiver, so the banner would appear the moment the network returns even while the screen is in front. That means registering and unregistering a receiver across the lifecycle and pulling in classes the file does not use, all for a small banner. The activity already hooks onResume, so retrying there fits the structure it has. A user who comes back to the screen after regaining a connection sees the banner, and that covers the common case.

The offline branch is guarded by !bannerCollapsed. That guard matters because onResume runs straight after onCreate. Without it, the second offline pass would read the already-zeroed height and save 0 as bannerHeight, and later recovery would "restore" a zero-height banner. With the guard, repeated offline resumes do nothing beyond the isOnline check, and bannerHeight keeps the value the layout originally had.

Failures stay swallowed as they are now. onCreate wraps setUpBanner in the same empty catch, and onResume wraps its retry the same way. If the lookup or cast ever throws, adView can stay null. The existing null checks in onPause, onResume and onDestroy still cover that, so the onDestroy comment about them remains true. A retry that throws again is caught and the screen keeps working. Because adView is looked up only when null, a successful first lookup is reused and never repeated.

Here is the walk-through for the bad case. The screen opens offline: visibility becomes GONE and height becomes 0. Today, a later resume while online calls adView.resume() on a view that never loaded anything, and the banner stays invisible for good. With the new lines, the first onCreate pass saves the layout's height into bannerHeight and sets bannerCollapsed. The immediate onResume finds the device still offline and leaves everything alone. A later onResume finds it online: the height goes back to bannerHeight, requestLayout runs, visibility becomes VISIBLE, loadAd is called and bannerRequested becomes true. After that, resumes only forward to adView.resume().

The good case should be unchanged. The screen opens online, setUpBanner takes the online branch with bannerCollapsed false, so the params are not touched, and the banner becomes visible and loads. bannerRequested is set, and every onResume afterwards skips the retry. The request built is the same as today's, and the interstitial setup and the row listeners that follow in onCreate are untouched. The callers that reach showInterstitial and loadInterstitial see no difference.

The header comment says the banner is collapsed when offline. That stays true, but it now needs to say that a collapsed banner is retried on resume and gets its height back. The comment above the try block in onCreate also needs a small update, since the zero-height handling now lives in the new method.

A test should pin down the offline-then-online sequence. Create the activity with isOnline false and check the banner is GONE with zero height. Resume with isOnline still false and check the saved height has not been replaced by 0. Resume with isOnline true and check the original height is back, the view is VISIBLE and exactly one loadAd call was made. A further resume should make no second loadAd call. A separate case starting online should show a single load and untouched layout params.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with three option rows, a banner ad and an interstitial ad. The banner loads
- * only when the device is online and is collapsed otherwise. The interstitial is created and
+ * only when the device is online and is collapsed otherwise; a collapsed banner is tried again
+ * each time the activity resumes and gets its height back once the device is online. The
+ * interstitial is created and
  * preloaded in onCreate. showInterstitial shows it when it is ready; otherwise it starts another
  * load. The banner's lifecycle follows the activity's pause, resume and destroy calls.
  */
@@ -19,6 +21,12 @@
 public class Reglage extends Activity {
 
 	private AdView adView;
+	// Height the layout gave the banner before it was collapsed while offline, so that it can be
+	// restored when the banner is shown again.
+	private int bannerHeight;
+	// bannerCollapsed: the layout params currently hold the zero height. bannerRequested: a
+	// banner request has been made, so no further retries are needed.
+	private boolean bannerCollapsed, bannerRequested;
 	private LinearLayout timesLayout, imagesLayout, nameNumberLayout;
 	private InterstitialAd interstitialAd;
 
@@ -42,29 +50,47 @@
 		}
 	}
 
+	// Shows and loads the banner when the device is online; otherwise hides it and gives it zero
+	// height so it takes no space. Called from onCreate and again from onResume until a request
+	// has been made, so a screen opened offline still gets its banner later.
+	private void setUpBanner() {
+		if (adView == null) {
+			adView = (AdView) findViewById(R.id.mainLayout1);
+		}
+		if (AppUtils.isOnline(getApplicationContext())) {
+			if (bannerCollapsed) {
+				adView.getLayoutParams().height = bannerHeight;
+				adView.requestLayout();
+				bannerCollapsed = false;
+			}
+			adView.setVisibility(View.VISIBLE);
+
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.tagForChildDirectedTreatment(true).build();
+			adView.loadAd(adRequest);
+			bannerRequested = true;
+		} else if (!bannerCollapsed) {
+			// Keep the real height before overwriting it, and only once, so a second offline
+			// pass does not save the zero height.
+			bannerHeight = adView.getLayoutParams().height;
+			adView.setVisibility(View.GONE);
+			adView.getLayoutParams().height = 0;
+			adView.requestLayout();
+			bannerCollapsed = true;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reglage);
 
-		// Failures in banner setup are swallowed. When offline, the banner is hidden and given
-		// zero height, so it takes no space.
+		// Failures in banner setup are swallowed. When offline, setUpBanner collapses the banner
+		// and onResume tries it again later.
 		try {
-			if (AppUtils.isOnline(getApplicationContext())) {
-				adView = (AdView) findViewById(R.id.mainLayout1);
-
-				adView.setVisibility(View.VISIBLE);
-
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.tagForChildDirectedTreatment(true).build();
-				adView.loadAd(adRequest);
-			} else {
-				adView = (AdView) findViewById(R.id.mainLayout1);
-				adView.setVisibility(View.GONE);
-				adView.getLayoutParams().height = 0;
-			}
+			setUpBanner();
 		} catch (Exception e) {
 		}
 
@@ -109,5 +135,13 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// A banner collapsed because the device was offline is tried again on each resume until
+		// a request has been made. Failures are swallowed as in onCreate.
+		if (!bannerRequested) {
+			try {
+				setUpBanner();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
